The NetworkAuthClient tests only pin the happy path of token refresh. Nothing checks what happens to the stored tokens when a refresh fails, either because the server answers with an error or because it cannot be reached. A failed refresh that overwrote or cleared the saved tokens would sign the user out and still pass every test. The token checks also read one preference at a time, so a change to the other token can slip by. The suite should state plainly that a failed refresh or token post returns false and leaves both stored tokens untouched.

The refresh test enqueues a JSON body with bare tokens and calls refreshToken. It then checks the method, path, headers and empty body of the request that reached the server, and reads back both preferences as "Bearer r2" and "Bearer a2". After that it sends "not json" through postAndSaveTokens. That call returns true, records "Error while reading auth tokens", and still holds the access token at "Bearer a2". Every case here is one where the HTTP exchange itself succeeded.

The gap is the other half. The postRequest test shows a 500 returning false and being recorded as "code: 500 body: down", and a shut-down server returning false and recording "Network request unsuccessful". No test drives refreshToken or postAndSaveTokens into either of those failures. The property that matters most for a refresh is that a failure does not damage the tokens the app already holds, and no test checks it. If the refresh path ever wrote something on a non-2xx response, or cleared the preferences before trying, the suite would stay green.

A smaller weakness sits in how the tokens are checked. The last assertion in the refresh test reads only "token", so the comment's promise that the saved state keeps its earlier value covers the access token alone. The refresh token could change there and nobody would notice. A shared check that reads both preferences together fixes that. It also fits the new cases, which all need to say that both tokens are exactly what setUp stored.

I want two small helpers next to recorded. One is assertTokens(access, refresh), which compares both preferences against expected values. The other is enqueueTokens(refresh, access), which queues a 200 whose body is the JSON shape the existing test writes out by hand, with the same key order and spacing. The existing test then uses both. Its hand-written enqueue becomes enqueueTokens("r2", "a2"), which produces the same body. Its two separate reads become assertTokens("Bearer a2", "Bearer r2"). Its final check, after the bad JSON, also becomes assertTokens("Bearer a2", "Bearer r2"). That last one is strictly stronger than before, because it now also pins the refresh token at "Bearer r2". The comment above it moves from "the saved token keeps its earlier value" to "both saved tokens keep their earlier values", so it stays true.

The first new case queues a 500 with body "gone" and then a normal token response. The first refreshToken call should return false, the tokens should still be "Bearer access" and "Bearer refresh", and "code: 500 body: gone" should be recorded. The recording claim rests on an inference. postAndSaveTokens takes the same url, headers and body as postRequest plus a context, and the refresh almost certainly goes through it, so the 500 probably lands in the same recording path the postRequest test already pins. I also check that the failed request still carried "Bearer refresh" as its Authorization header, to show the failure came from the server's answer and not from a bad request. Then the second call consumes the queued tokens, returns true and stores "Bearer a3" and "Bearer r3". That shows a failed refresh leaves nothing behind that blocks the next one.

Under the present suite, a 500 on refresh is simply never exercised. Under the new case, the path has to give false, a "code: 500 body: gone" entry, and unchanged preferences, followed by a clean refresh to a3 and r3.

The second new case mirrors the last part of the postRequest test. It shuts the server down, calls refreshToken, and expects false, a "Network request unsuccessful" entry, and both tokens as setUp left them. tearDown calls shutdown again afterwards. The existing postRequest test already does exactly that, so a second shutdown is evidently harmless.

I considered simulating the network failure with a socket policy that drops the connection. OkHttp may retry on a dropped connection, and with nothing left in the queue the server's dispatcher would likely wait forever for a response, so the test could hang. Shutting the server down gives a plain connection refusal, and the file already relies on that. It is the safer choice.

The third case goes at postAndSaveTokens directly. It queues a 500 whose body is perfectly valid token JSON, with "r9" and "a9". That is deliberate: the only thing stopping those tokens from being saved is the status code, so the test shows the method looks at the response code before the body. The call should return false. Both tokens should remain "Bearer access" and "Bearer refresh". "Error while reading auth tokens" should not be recorded, since a failed request probably never gets as far as parsing. This is the counterpart of the existing "not json" case, where the request succeeded and the call returned true.

I am deliberately leaving out a 401 on refresh. postRequest treats 401 specially by not recording it, which suggests an unauthorized answer has its own handling somewhere. It is quite possible the app clears the tokens or signs out on a rejected refresh token. Asserting "tokens unchanged" there would be a guess about intended behaviour, not a statement of it. The 500 and unreachable-server cases are genuine transient failures, where keeping the tokens is clearly the wanted outcome.

One edge to watch is the recorded helper's accumulating log. Its comment already says entries build up over a test. Each new case therefore uses its own test method and a distinctive body, such as "gone" or the r9 and a9 JSON. That way an entry from another request cannot satisfy or spoil an assertion by accident. The negative check on "Error while reading auth tokens" in the third case is safe for the same reason: only one request happens in that test.

The top-of-file comment lists what the tests fix, so it has to grow. It gains a clause saying that a refresh or token post which fails leaves both stored tokens as they were. The rest of its wording stays as it is. The appsFlyerId and postRequest tests are not touched. No production code changes, and the new helpers call only server.enqueue, MockResponse, AuthPreferences.INSTANCE.getValue and assertEquals, all of which the file already uses in the same way.

Taken together, the suite then pins both sides of every token write. Success stores "Bearer "-prefixed tokens. Success with unreadable JSON records an error and keeps both old tokens. A server error or an unreachable server returns false, keeps both tokens, and records the matching failure. A later successful refresh still works after a failed one.

@@ -4,7 +4,8 @@
  * recorded when Robolectric's log has an entry under the crash-reporting helper's tag whose
  * throwable message contains the expected text. The tests fix when postRequest returns true and
  * which failures it records. They also fix how refreshToken builds its request and stores the
- * tokens it gets back, and that appsFlyerId sends the id with the access token after a delay.
+ * tokens it gets back, that a refresh or token post which fails leaves both stored tokens as they
+ * were, and that appsFlyerId sends the id with the access token after a delay.
  */
 package unnamed;
 
@@ -63,6 +64,18 @@
                 .anyMatch(item -> item.throwable.getMessage().contains(message));
     }
 
+    /** Queues a successful token response carrying the bare tokens, as the server sends them. */
+    private void enqueueTokens(String refreshToken, String accessToken) {
+        server.enqueue(new MockResponse().setBody(
+                "{\"refreshToken\": \"" + refreshToken + "\", \"accessToken\": \"" + accessToken + "\"}"));
+    }
+
+    /** Checks both stored tokens at once, so a check on one cannot hide a change to the other. */
+    private void assertTokens(String accessToken, String refreshToken) {
+        assertEquals(accessToken, AuthPreferences.INSTANCE.getValue(context, "token", null));
+        assertEquals(refreshToken, AuthPreferences.INSTANCE.getValue(context, "refresh_token", null));
+    }
+
     @Test
     public void postRequestIsTrueOnlyFor2xxAndRecordsFailuresButAuthErrors() throws Exception {
         String url = server.url("/post").toString();
@@ -91,7 +104,7 @@
     public void refreshTokenPostsWithRefreshTokenAndSavesNewBearerTokens() throws Exception {
         // The response carries the bare tokens; lines below show they are stored with a "Bearer "
         // prefix.
-        server.enqueue(new MockResponse().setBody("{\"refreshToken\": \"r2\", \"accessToken\": \"a2\"}"));
+        enqueueTokens("r2", "a2");
         assertTrue(client.refreshToken(context));
         RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
@@ -103,15 +116,46 @@
         assertEquals("510", request.getHeader("X-App-Version"));
         // The refresh is a POST with an empty body.
         assertEquals(0, request.getBodySize());
-        assertEquals("Bearer r2", AuthPreferences.INSTANCE.getValue(context, "refresh_token", null));
-        assertEquals("Bearer a2", AuthPreferences.INSTANCE.getValue(context, "token", null));
+        assertTokens("Bearer a2", "Bearer r2");
 
         server.enqueue(new MockResponse().setBody("not json"));
         // The request itself succeeded, so the call returns true even though the JSON cannot be
-        // read; the error is recorded and the saved token keeps its earlier value.
+        // read; the error is recorded and both saved tokens keep their earlier values.
         assertTrue(client.postAndSaveTokens(server.url("/t").toString(), Headers.of(), null, context));
         assertTrue(recorded("Error while reading auth tokens"));
-        assertEquals("Bearer a2", AuthPreferences.INSTANCE.getValue(context, "token", null));
+        assertTokens("Bearer a2", "Bearer r2");
+    }
+
+    @Test
+    public void refreshTokenIsFalseAndKeepsTokensWhenTheServerFails() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("gone"));
+        enqueueTokens("r3", "a3");
+        assertFalse(client.refreshToken(context));
+        assertTrue(recorded("code: 500 body: gone"));
+        assertTokens("Bearer access", "Bearer refresh");
+        // The failed attempt still went out with the stored refresh token.
+        assertEquals("Bearer refresh", server.takeRequest().getHeader("Authorization"));
+        // A failed refresh leaves nothing behind that stops the next one from succeeding.
+        assertTrue(client.refreshToken(context));
+        assertTokens("Bearer a3", "Bearer r3");
+    }
+
+    @Test
+    public void refreshTokenIsFalseAndKeepsTokensWhenTheServerCannotBeReached() throws Exception {
+        server.shutdown();
+        assertFalse(client.refreshToken(context));
+        assertTrue(recorded("Network request unsuccessful"));
+        assertTokens("Bearer access", "Bearer refresh");
+    }
+
+    @Test
+    public void postAndSaveTokensIsFalseAndSavesNothingForAnErrorResponse() throws Exception {
+        // The error body is valid token JSON, so only the status code keeps it from being saved.
+        server.enqueue(new MockResponse().setResponseCode(500)
+                .setBody("{\"refreshToken\": \"r9\", \"accessToken\": \"a9\"}"));
+        assertFalse(client.postAndSaveTokens(server.url("/t").toString(), Headers.of(), null, context));
+        assertTokens("Bearer access", "Bearer refresh");
+        assertFalse(recorded("Error while reading auth tokens"));
     }
 
     @Test
